Each run of this launch job starts a fresh lifecycle, view-state and play-end child for its fragment, and nothing stops an earlier set. If the fragment launches it again, for example when its view is recreated while the fragment itself lives on, the old children keep running beside the new ones. Every state change and play-end action is then handled twice. A new launch for a fragment should replace the children of the previous launch for that same fragment.

Today invokeSuspend takes the scope that create stored, casts it to CoroutineScope and launches VideoPlayLifecycleCoroutine, PlayViewStateCoroutine and PlayEndActionCoroutine into it. Then it returns Unit. The fragment starts it through lifecycleScope.launch, so the scope handed in is that launched coroutine's own scope. The three children therefore belong to that outer job and end only when it, or lifecycleScope, is cancelled. Nothing records that a launch for this fragment already exists. Since lifecycleScope follows the fragment and not its view, a second launch from the same fragment instance probably leaves the first three children alive. That gives duplicate collectors on view state and a play-end action that fires twice.

I want one live set of children per fragment, with the newest launch winning. The natural handle is the Job of the scope this body runs in, because cancelling that Job cancels exactly the three children it launched and nothing else in lifecycleScope. I keep a static WeakHashMap from VideoPlayFragment to that Job. On each run I put the current Job in and cancel whatever Job it displaces, and I do this before the new children are launched. Cancelling lifecycleScope itself would be wrong, because it would kill unrelated work. Holding the individual child Jobs would also be worse: I would need three entries to keep consistent, when the parent Job already groups them.

The map entry has to go away once that launch is over. A completion handler on the Job removes the mapping with the two-argument remove(owner, job). An older Job that completes after being replaced therefore does not evict its successor's entry. The handler captures the fragment, so the value strongly reaches its weak key. That lasts only until the Job completes, and at the latest that is when lifecycleScope is cancelled on destroy, so the map does not pin fragments beyond their lifecycle. Access is synchronized, even though lifecycleScope probably always dispatches this on the main thread.

Edge cases remain. The scope always carries a Job when it comes from a launch, so JobKt.getJob does not throw on the path the fragment uses. The check previous != job guards against ever cancelling ourselves. Job.cancel is called with a null CancellationException, cast explicitly so the overload is unambiguous from Java. The header comment currently says only that the children are cancelled with the scope, so it has to mention the replacement as well. The remarks about launch order and the Unit return stay true.

Take one fragment that launches the job twice. Today six children run: two lifecycle, two view-state and two play-end coroutines. With the change, the second run finds the first Job in the map and cancels it, so three children remain. Now take two different fragments that each launch once. Each gets its own entry and its own three children, the same as today. A test should launch twice for one fragment and assert that the first outer Job is cancelled while the second is active. It should also check that the entry is gone once the second Job completes, and that a launch for another fragment is untouched.

Callers keep the same constructor, invoke and create. Their only visible difference is that a repeated launch for the same fragment now cancels the earlier children.

@@ -2,8 +2,9 @@
  * Coroutine body that starts three child coroutines for a VideoPlayFragment in a given scope:
  * VideoPlayLifecycleCoroutine, PlayViewStateCoroutine and PlayEndActionCoroutine. invoke creates a
  * new instance through create, which stores the scope, and then runs invokeSuspend on it once. The
- * children run side by side in that scope and are cancelled with it. The body returns as soon as
- * all three are launched.
+ * children run side by side in that scope and are cancelled with it. A later run for the same
+ * fragment cancels the job of the earlier run, so at most one set of the three children is alive
+ * per fragment. The body returns as soon as all three are launched.
  */
 package app.drama;
 
@@ -12,6 +13,8 @@
 public final class VideoPlayLaunchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final VideoPlayFragment fragment;
+    // The job of the latest run per fragment; an entry is dropped when that job completes.
+    private static final java.util.Map<VideoPlayFragment, kotlinx.coroutines.Job> RUNNING = new java.util.WeakHashMap<>();
 
     public VideoPlayLaunchJob(VideoPlayFragment videoPlayFragment, kotlin.coroutines.Continuation continuation) {
         // Arity 2: the scope and the continuation that invoke receives.
@@ -40,6 +43,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The body has no suspension point and always returns kotlin.Unit.INSTANCE.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // A new run for the same fragment replaces the children of the previous one, so a second
+        // launch never leaves two sets of children running against the same fragment.
+        final VideoPlayFragment owner = this.fragment;
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(coroutineScope.getCoroutineContext());
+        kotlinx.coroutines.Job previous;
+        synchronized (RUNNING) {
+            previous = RUNNING.put(owner, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING) {
+                RUNNING.remove(owner, job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         // The three launches do not depend on each other; their order only sets the order in which
         // they are scheduled.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoPlayLifecycleCoroutine(this.fragment, null));
